On the Intelligent Mail screen the system back key does nothing except show a toast telling the user to use the button at the top left. Someone who presses back, which is the normal way to leave a screen, gets stuck, and the only way out always saves. There is no way to throw away edits made by mistake. Back should behave as users expect. When nothing was changed, it should simply close the screen. When there are unsaved edits, it should ask whether to save them, discard them or keep editing. That question should survive a screen rotation.

Today onBackPressed logs a line and shows the toast "Use back-button on top left". It never calls super, so the screen stays open. The only exit is the up button, handled in onOptionsItemSelected under android.R.id.home. That handler sanitizes both text fields, runs storeIntelligentMailValues, puts the array back into a Bundle under "EN_INTELLIGENT_MAIL", sets RESULT_OK on the activity or on getParent(), and finishes. So every way out saves, and the usual way out is blocked. That is the gap I want to close.

I want a back key that works like a normal back key and still protects the user's edits. If nothing changed, closing at once is the right behaviour. If something changed, the user has to choose, because saving silently on back would be as surprising as discarding silently. A three-way dialog with Save, Discard and Keep editing covers both concerns. The file already depends on androidx.appcompat, so I can use androidx.appcompat.app.AlertDialog together with android.content.DialogInterface for the button listeners. Those two imports are the only new dependencies.

First I pull the tail of the up-button handler into two private methods. returnSettings builds the Intent and Bundle, keeps the getParent() check exactly as it is, and finishes. saveAndFinish sanitizes both fields, stores them and then calls returnSettings. The order matters because storeIntelligentMailValues reads the field text, so the existing comment about sanitizing before storing moves onto saveAndFinish. onOptionsItemSelected then only calls saveAndFinish and returns true, so the up button behaves exactly as before. The dialog's Save button calls the same method, which means the two ways of saving cannot drift apart.

Discard calls returnSettings directly and skips storing. The rows are only written inside storeIntelligentMailValues, so at that point they still hold what the caller sent. The caller therefore gets its own values back, unchanged, still under RESULT_OK. I keep RESULT_OK on purpose. The fragments that launch this activity probably unpack the "EN_INTELLIGENT_MAIL" extra when the result arrives. A canceled result with no data is a case this screen has never produced, and it could break that unpacking. Returning the untouched rows gives the caller the same shape of result it always gets, and writing the same values back is harmless. The no-changes path on back uses the same returnSettings call.

Detecting changes needs care. The obvious approach is to compare each row with its widget. But showIntelligentMailValues lets a later row with the same key override an earlier one, and it treats anything other than "1" as unticked. So hasUnsavedChanges repeats that loop first. It skips rows whose value is null or "end" and keeps the last value it sees for each of the three keys. Then it compares those shown values with the widgets. For the enable key the comparison is enableBox.isChecked() against the shown value equalling "1", so a stored "" or "0" with the box still unticked counts as unchanged. For the text keys it is a plain string comparison with the current field text. If a key has no usable row at all, its shown value stays null and that widget is ignored. That matches storeIntelligentMailValues, which writes nothing for such a widget anyway.

The comparison uses the raw field text, not the sanitized text. A field the user never touched still holds exactly the stored string, so it reads as unchanged. Any typing the user did reads as changed, even if sanitizing would later strip it again. Asking in that case is acceptable. Not asking when the user has typed something would be the worse mistake.

Here is an example. The rows are [EN_INTELLIGENT_MAIL_ENABLE, "1"], [EN_INTELLIGENT_MAIL_USER_DEFINED_SYMBOLOGY_ID, "X"] and [EN_INTELLIGENT_MAIL_CODE_MARK, ""]. The user unticks the box and presses back. Under the present lines the toast appears and nothing else happens. Under the new lines hasUnsavedChanges sees checked false against "1", so it returns true and the dialog opens. Save sanitizes, stores the enable row as "0" and returns RESULT_OK. Discard returns the array with the enable row still "1". Keep editing closes the dialog and leaves the screen as it was.

Second example: the same rows, and the user presses back without touching anything. Today the toast appears again. With the new lines every comparison matches, so returnSettings runs at once and the caller gets the three rows exactly as it sent them.

Rotation needs attention. The EditText and CheckBox have ids, so Android probably restores their state after onCreate without any help. The dialog, however, would disappear. So I keep a field for the dialog and write a boolean into onSaveInstanceState saying whether it is currently showing. At the end of onCreate, after showIntelligentMailValues, I show the dialog again when that flag is set. The widget state is restored after onCreate returns, so by the time the user taps Save the fields hold the restored edits. That is why the dialog does not need to re-check for changes when it reappears.

The dialog must not leak its window when the activity is destroyed. onDestroy dismisses it when it exists. The dismiss listener sets the field back to null, which also covers the Keep editing button and a tap outside the dialog. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog still counts as showing. showUnsavedChangesDialog returns early when a dialog is already up, so pressing back twice quickly does not stack two dialogs. The constructor sets the new field to null next to the three widget fields. Its comment about the widget fields stays true. The bundle key for the flag is a private constant in the same naming style as the existing keys.

The button texts are hard-coded English strings, like the existing toast. That matches how this file handles user-facing text, and it avoids adding resources in other files.

The comment on onBackPressed currently says the back key does not close the screen and that saving happens only through the up button. Both statements become false, so I rewrite that comment to describe the new behaviour. The toast goes away because its advice no longer applies.

Callers notice two things. Back can now end the activity, always with RESULT_OK and the array under "EN_INTELLIGENT_MAIL". After Discard or an unchanged screen, that array holds the received values. Nothing about the up button, the key name or the row format changes.

A test should check several things. An untouched screen closes on back with the rows unchanged. Unticking the box opens the dialog, and Save stores "0" while Discard keeps "1". A duplicate key is compared only against its later row. A stored "" for the enable key with the box unticked is not reported as a change. The dialog comes back after a rotation. The up button still sanitizes before it stores.

@@ -8,6 +8,7 @@
 package com.solnoria.configurator.EN_EX25i.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solnoria.configurator.R;
@@ -33,6 +35,16 @@
     CheckBox enableBox;
     EditText userDefinedIdField;
     EditText codeMarkField;
+
+    /**
+     * Bundle key recording whether the unsaved changes dialog was showing when state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "EN_INTELLIGENT_MAIL_DIALOG_SHOWING";
+
+    /**
+     * The dialog asking what to do with unsaved edits, or null while it is not showing.
+     */
+    private AlertDialog unsavedChangesDialog;
 
 
     /**
@@ -42,17 +54,62 @@
         enableBox = null;
         userDefinedIdField = null;
         codeMarkField = null;
-    }
-
-
-    /**
-     * Because super is not called, the back key does not close the screen. Saving happens only
-     * through the up button, which the toast points to.
+        unsavedChangesDialog = null;
+    }
+
+
+    /**
+     * Without unsaved changes the back key closes the screen and hands the rows back as received.
+     * With unsaved changes it asks whether to save them, discard them or keep editing.
      */
     @Override
     public void onBackPressed() {
         Log.d("EN_EX25i_Intelligent_ma", "onBackPressed()");
-        Toast.makeText(getApplicationContext(), "Use back-button on top left", Toast.LENGTH_SHORT).show();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            returnSettings();
+        }
+    }
+
+
+    /**
+     * Save stores the edits like the up button, Discard returns the rows untouched and Keep
+     * editing only closes the dialog. A second call while the dialog is up does nothing.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the Intelligent Mail settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSettings();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unsavedChangesDialog = null;
+                    }
+                })
+                .create();
+        unsavedChangesDialog.show();
     }
 
     @Override
@@ -84,6 +141,25 @@
         }
 
         showIntelligentMailValues();
+
+        // The widgets restore their own state; only the dialog has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -112,6 +188,42 @@
                 intelligentMailSettings[i][1] = codeMarkField.getText().toString();
             }
         }
+    }
+
+
+    /**
+     * Compares the widgets with the values showIntelligentMailValues put into them: the same rows
+     * are skipped, the later row of a repeated key wins and only "1" counts as ticked. A key
+     * without a usable row is ignored, since storeIntelligentMailValues would not write it.
+     */
+    private boolean hasUnsavedChanges() {
+        String shownEnable = null;
+        String shownUserDefinedId = null;
+        String shownCodeMark = null;
+        for (int i = 0; i < intelligentMailSettings.length; i++) {
+            if (intelligentMailSettings[i][1] == null || intelligentMailSettings[i][1].equals("end")) {
+                continue;
+            }
+            if (intelligentMailSettings[i][0].equals("EN_INTELLIGENT_MAIL_ENABLE")) {
+                shownEnable = intelligentMailSettings[i][1];
+            }
+            if (intelligentMailSettings[i][0].equals("EN_INTELLIGENT_MAIL_USER_DEFINED_SYMBOLOGY_ID")) {
+                shownUserDefinedId = intelligentMailSettings[i][1];
+            }
+            if (intelligentMailSettings[i][0].equals("EN_INTELLIGENT_MAIL_CODE_MARK")) {
+                shownCodeMark = intelligentMailSettings[i][1];
+            }
+        }
+        if (shownEnable != null && enableBox.isChecked() != shownEnable.equals("1")) {
+            return true;
+        }
+        if (shownUserDefinedId != null && !shownUserDefinedId.equals(userDefinedIdField.getText().toString())) {
+            return true;
+        }
+        if (shownCodeMark != null && !shownCodeMark.equals(codeMarkField.getText().toString())) {
+            return true;
+        }
+        return false;
     }
 
 
@@ -143,35 +255,52 @@
 
 
     /**
-     * Sanitizing comes before storing because storeIntelligentMailValues reads the field text;
-     * reversed, the returned rows would hold the unsanitized input.
+     * The up button always saves, exactly as the Save choice of the back key dialog does.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                TextSanitizer sanitizer = new TextSanitizer();
-                userDefinedIdField.setText(sanitizer.sanitize(getBaseContext(), userDefinedIdField.getText().toString()));
-                codeMarkField.setText(sanitizer.sanitize(getBaseContext(), codeMarkField.getText().toString()));
-
-                storeIntelligentMailValues();
-            Intent storeIntent = new Intent();
-            Bundle mBundle;
-            mBundle= new Bundle();
-            // Returned under the key it was read from, so the caller unpacks it the same way.
-            mBundle.putSerializable("EN_INTELLIGENT_MAIL", intelligentMailSettings);
-            storeIntent.putExtras(mBundle);
-            // When this activity is hosted in a parent activity, the parent receives the result
-            // instead of this one.
-            if(getParent()==null){
-                setResult(Activity.RESULT_OK, storeIntent);
-            }else
-            {getParent().setResult(Activity.RESULT_OK, storeIntent);
-            }
-            finish();
-            return true;
+                saveAndFinish();
+                return true;
         }
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Sanitizing comes before storing because storeIntelligentMailValues reads the field text;
+     * reversed, the returned rows would hold the unsanitized input.
+     */
+    private void saveAndFinish() {
+        TextSanitizer sanitizer = new TextSanitizer();
+        userDefinedIdField.setText(sanitizer.sanitize(getBaseContext(), userDefinedIdField.getText().toString()));
+        codeMarkField.setText(sanitizer.sanitize(getBaseContext(), codeMarkField.getText().toString()));
+
+        storeIntelligentMailValues();
+        returnSettings();
+    }
+
+
+    /**
+     * Hands the rows back with RESULT_OK and finishes. Without a prior store the rows are the
+     * ones received, so discarding gives the caller its own values back.
+     */
+    private void returnSettings() {
+        Intent storeIntent = new Intent();
+        Bundle mBundle;
+        mBundle= new Bundle();
+        // Returned under the key it was read from, so the caller unpacks it the same way.
+        mBundle.putSerializable("EN_INTELLIGENT_MAIL", intelligentMailSettings);
+        storeIntent.putExtras(mBundle);
+        // When this activity is hosted in a parent activity, the parent receives the result
+        // instead of this one.
+        if(getParent()==null){
+            setResult(Activity.RESULT_OK, storeIntent);
+        }else
+        {getParent().setResult(Activity.RESULT_OK, storeIntent);
+        }
+        finish();
+    }
 }
